The strip-tapping helper in the capture tests can only scroll a frame strip one way. If an earlier drag has pushed a cell off the left edge, a later tap on that cell lands at a negative x and misses. Tapping should reach cells on either side of the strip.

Today `tapCell` checks only `cell.getRight() > strip.getWidth()`. In that case it drags from the right edge to x = 1 and asserts that the cell now fits on the right. A cell that lies before the strip, with `cell.getLeft() < 0`, gets no scroll. The tap then goes to `cell.getLeft() + 2`, which can still be negative. In the manual-frames test, cell 3 is tapped and then cell 1 twice. If the first of those taps scrolls the strip far enough, cell 1 is probably partly or wholly off the left edge. Whether the test still hits it depends on the cell and strip widths, not on the helper. Suppose cell 1 ends up with left −40 after the scroll. The tap is sent at x = −38, outside the strip, and the frame is not toggled. With the new branch, the strip is first dragged from x = 1 to the right edge. The helper then asserts that the cell's left is at least 0, and the tap lands 2 px inside it.

The obvious approach is to copy the four `touch` calls and the looper idle into a second branch with the coordinates swapped. That would duplicate the timing offsets (0, 20, 40, 60 ms) and the pass through the middle. Instead I pull the gesture into a small `drag(strip, from, to)` helper. It keeps the middle point `strip.getWidth() / 2` and the same timings, and idles the main looper afterwards. Both branches call it, so the existing rightward scroll sends exactly the same events as before.

As with the existing branch, one drag moves the strip by at most about its width minus 2. A cell more than a full width away would still fail the new assertion. The assertion keeps that case visible instead of letting the tap silently miss. The original comment describes only the right-edge case, so it gains a sentence about the opposite drag. The helper still assumes that `getChildAt(index)` keeps returning the same cell after a scroll, as it already does. The manual-frames test keeps its expected sequences 0, 2, 4 and 0, 1, 2, 4. It now reaches them however far cell 3's scroll moved the strip.

@@ -124,18 +124,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 5, 0));
     }
 
+    /** Drags across the strip from x = from to x = to, passing its middle, and lays out the scroll. */
+    private static void drag(HorizontalListView strip, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        touch(strip, MotionEvent.ACTION_DOWN, from, now);
+        touch(strip, MotionEvent.ACTION_MOVE, strip.getWidth() / 2, now + 20);
+        touch(strip, MotionEvent.ACTION_MOVE, to, now + 40);
+        touch(strip, MotionEvent.ACTION_UP, to, now + 60);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tapCell(HorizontalListView strip, int index) {
         View cell = strip.getChildAt(index);
         // A cell whose right edge lies past the strip is first scrolled into view by a drag from
         // the right edge to x = 1. That drag raises scrollOffset by up to the strip width minus 2.
+        // A cell whose left edge lies before the strip is scrolled back by the opposite drag.
         if (cell.getRight() > strip.getWidth()) {
-            long now = SystemClock.uptimeMillis();
-            touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() - 1, now);
-            touch(strip, MotionEvent.ACTION_MOVE, strip.getWidth() / 2, now + 20);
-            touch(strip, MotionEvent.ACTION_MOVE, 1, now + 40);
-            touch(strip, MotionEvent.ACTION_UP, 1, now + 60);
-            shadowOf(Looper.getMainLooper()).idle();
+            drag(strip, strip.getWidth() - 1, 1);
             assertTrue(cell.getRight() <= strip.getWidth());
+        } else if (cell.getLeft() < 0) {
+            drag(strip, 1, strip.getWidth() - 1);
+            assertTrue(cell.getLeft() >= 0);
         }
         long now = SystemClock.uptimeMillis();
         // The tap lands 2 px inside the cell's current left edge, read after any scroll has been
